When the chosen word list has no questions, tapping a quiz button only shows a toast telling the user to go and try the word bank. They then have to open the drop-down, choose another list and tap the quiz again. Instead, ask on the spot which of the other word lists to use, with a way to cancel. Picking one should start the same quiz with that list, and the choice should show in the spinner and be remembered as if made in the drop-down. Keep the toast if the practice tab is no longer in front when the reply arrives.

The weak spot is in the failure handler of the question request. When the code is "200" and there are no questions, the handler shows the toast 没有生词哦，快去词库试试吧 and stops. The message gives advice but offers no way to act on it. The user has to remember which quiz they wanted, open the drop-down, choose another list and tap the quiz button again.

Everything needed to do better is already at hand at that moment. The handler sits inside setdates, so it knows the quiz type, and the selectable lists are a fixed set of five. A dialog that carries the same sentence as its title, lists the other word lists and restarts the same quiz on a tap turns the advice into a single step.

The obstacle is how a word list is represented. Choosing one means setting allword and wordType together, writing the label into the spinner and saving that label. Today the mapping from label to pair is spelled out twice: init compares the saved string with each label, and the popup's click listener compares positions 1 to 5. A dialog built beside these would need a third copy, and three hand-kept copies of one mapping are likely to drift apart.

So I put the mapping in one place first. WORD_KU_LABELS holds the five labels in popup order, and WORD_KU_ALLWORD and WORD_KU_TYPE hold the matching halves of the pair. applyWordKu takes a position and sets the pair. chooseWordKu does that as well, then updates the spinner and saves the label under the same practice_type key. The popup and the new dialog both go through chooseWordKu, so a choice made in either place has the same effect.

The labels are stored data as well as display text, because init reads back exactly what was saved. I keep all five strings, the preference file name and the key as they are, so a choice saved earlier still resolves. The values sent with a request also stay the same: 四级词汇 is still "all" with "2", and 我的单词本 is still two empty strings.

In init, the lookup by label has to respect the cases that match nothing. The placeholder 请选择词库 is deliberately absent from the table, so indexOf gives -1. The present code then selects "all" with an empty wordType and leaves the spinner text alone. I keep that by clamping the position to 0, which is the full list, and setting the text only when the label was found. An unrecognised saved string now takes the same path and asks for the full list explicitly, where the present chain simply matches no branch.

Take a saved label of 托业词汇. The present chain walks to its fourth comparison, sets the spinner text and stores "all" and "1". With the table, indexOf gives 2, the entries at 2 are "all" and "1", and the spinner shows the same label. In the popup that label is at position 3, because the placeholder takes position 0, so the listener passes position - 1 and also arrives at 2.

Now take a user on 我的单词本 with an empty word book who taps the spelling quiz, type 4. Today the reply leads to the toast and nothing else. Afterwards the dialog shows 全部词库, 托业词汇, 四级词汇 and 六级词汇. Tapping 四级词汇 is index 2 in that shortened list but position 3 in the table. That is why the dialog keeps a parallel list of table positions and does not use which directly. The spinner then reads 四级词汇, the label is saved, and setdates runs again with type 4, "all" and "2".

The list that came back empty is left out, since offering it again would probably only repeat the same result. I record its position when the request starts and do not read wordKuPosition in the handler, because the user can probably open the spinner and switch lists while the request is running. With the recorded value, the excluded entry is always the one that was actually asked for, even if the current choice has moved on.

The next list may be empty too. In that case the same handler runs again and the dialog returns without that newer list. Nothing loops by itself, because every round needs a tap, and 取消 or the Back key ends it without changing the list. A list picked in the dialog stays selected even if it turns out to be empty, which is what happens today when an empty list is picked in the drop-down.

Replies arrive asynchronously, so the dialog needs a condition that the toast does not. If the user has moved to another tab or screen, a dialog would land on top of something unrelated, and opening a window on an activity that is finishing can crash. I therefore show it only when isResumed() is true and isVisibleToUser is set, and otherwise keep the present toast. A resumed fragment is attached, so getActivity() is safe to hand to the builder. That relies on the host keeping the visibility hint up to date, which it probably does; if it did not, the user would simply get the toast as now.

I considered switching to the full list automatically. That would silently overwrite a remembered choice, and the full list may itself be the one that came back empty. Reopening the existing popup was another option, but it is anchored to the spinner, offers the empty list again and has no notion of a pending quiz. The platform AlertDialog with setItems fits better: it closes itself on a tap and needs no layout or new dependency.

Nothing changes for the host. MainActivity creates the fragment with the no-argument constructor, calls setHandle and tests the type with instanceof, and none of that is touched. Other failures still show 题目加载失败. The class comment and the one on allword describe how a list gets chosen, so both need to mention the new route.

A test should pin the mapping first: for each of the five labels, restoring it in init and picking it in the popup must give the same pair as today, and the placeholder must give the full list with the spinner text untouched. It should then feed a "200" reply with no questions and check that four lists are offered without the requested one, that a tap saves the label and requests the same quiz type with the new pair, and that cancelling requests nothing. A last case has the reply arrive while the tab is hidden and expects only the toast.

@@ -1,7 +1,8 @@
 /*
  * Practice tab that shows how many of the user's words are mastered out of the total and launches
  * one of four quiz screens for the chosen word list. The word-list choice is restored from
- * preferences in init or picked from a popup. It is held as the allword and wordType pair that
+ * preferences in init, picked from a popup, or picked from the dialog that is offered when the
+ * chosen list has no questions. It is held as the allword and wordType pair that
  * every question request sends. Progress is fetched again whenever the tab resumes or becomes
  * visible. Each tap first passes a sign-in check; the fetched question list goes to a quiz
  * activity, and the PracticeResult it returns is shown in PracticeResultFragment.
@@ -9,6 +10,8 @@
 package com.huawei.movieenglishcorner.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
 import com.huawei.movieenglishcorner.view.circleprogress.CircleProgress;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class PracticeFragment extends BaseFragment {
 
@@ -75,8 +79,26 @@
      */
     private final int SPELL_CHOOSE_CH_TYPE = 4;
     /**
+     * Labels of the selectable word lists, in popup order without the placeholder. The chosen
+     * label is saved in preferences, so changing one loses the choice of users who saved it.
+     */
+    private static final List<String> WORD_KU_LABELS = Arrays.asList(
+            "全部词库", "我的单词本", "托业词汇", "四级词汇", "六级词汇");
+    /**
+     * The allword value of each entry in WORD_KU_LABELS.
+     */
+    private static final String[] WORD_KU_ALLWORD = {"all", "", "all", "all", "all"};
+    /**
+     * The wordType value of each entry in WORD_KU_LABELS.
+     */
+    private static final String[] WORD_KU_TYPE = {"", "", "1", "2", "3"};
+    /**
+     * Position in WORD_KU_LABELS of the word list in use; 0 is the full list.
+     */
+    private int wordKuPosition = 0;
+    /**
      * Paired with wordType to pick the word list: "all" for the full list and the three graded
-     * lists, empty for the personal word book; init and the popup always set both together.
+     * lists, empty for the personal word book; applyWordKu always sets both together.
      */
     private String allword = "all";
     /**
@@ -114,34 +136,14 @@
     protected void init() {
         StatusBarHelper.statusBarLightMode(getActivity());
 
-        // Reads the label saved by showPopupWindow, or the placeholder label when nothing is
-        // saved. The labels compared below must match the popup's strings exactly.
+        // Reads the label saved by chooseWordKu, or the placeholder label when nothing is saved.
         String spiner = PreferenceUtil.getValue(getContext(), "MovieEnglishCornerConfig", "practice_type", "请选择词库");
-        // The placeholder leaves the spinner's layout text untouched and falls back to the full
-        // list; a saved string matching no branch keeps the field defaults ("all", "").
-        if (Objects.equals(spiner, "请选择词库")) {
-            allword = "all";
-            wordType = "";
-        } else if (Objects.equals(spiner, "全部词库")) {
-            spinner.setText("全部词库");
-            allword = "all";
-            wordType = "";
-        } else if (Objects.equals(spiner, "我的单词本")) {
-            spinner.setText("我的单词本");
-            allword = "";
-            wordType = "";
-        } else if (Objects.equals(spiner, "托业词汇")) {
-            spinner.setText("托业词汇");
-            allword = "all";
-            wordType = "1";
-        } else if (Objects.equals(spiner, "四级词汇")) {
-            spinner.setText("四级词汇");
-            allword = "all";
-            wordType = "2";
-        } else if (Objects.equals(spiner, "六级词汇")) {
-            spinner.setText("六级词汇");
-            allword = "all";
-            wordType = "3";
+        // The placeholder is not in WORD_KU_LABELS: it leaves the spinner's layout text untouched
+        // and falls back to the full list, as does any saved string that is not a known label.
+        int position = WORD_KU_LABELS.indexOf(spiner);
+        applyWordKu(Math.max(position, 0));
+        if (position >= 0) {
+            spinner.setText(spiner);
         }
 
         // Shows an empty 0/0 ring until setdate's reply arrives.
@@ -282,6 +284,8 @@
      */
     private void setdates(int type) {
         LogUtil.i("setdates:");
+        // The word list may be switched while the request runs, so the requested one is kept.
+        int requestedPosition = wordKuPosition;
         // Sends allword, wordType, the type code and the literal 1, in that order.
         SubjectManager.getSubjectList(allword, wordType, type, 1, new HttpRequestCallback<SubjectResult>() {
             @Override
@@ -328,11 +332,16 @@
             @Override
             public void onFailure(String resultCode, String resultMsg, SubjectResult data) {
                 // A "200" code with no questions means the request worked but the chosen list is
-                // empty, so the user is told there are no new words and asked to try the word
-                // bank; any other failure gets the generic load-failed message.
+                // empty, so the user is told there are no new words and offered the other word
+                // lists; any other failure gets the generic load-failed message.
                 if ("200".equals(resultCode) &&
                         (data == null || data.getList() == null || data.getList().isEmpty())) {
-                    showToastShort("没有生词哦，快去词库试试吧");
+                    if (isResumed() && isVisibleToUser) {
+                        showEmptyWordKuDialog(type, requestedPosition);
+                    } else {
+                        // The user has left this tab, so a dialog would cover another screen.
+                        showToastShort("没有生词哦，快去词库试试吧");
+                    }
                 } else {
                     showToastShort("题目加载失败");
                 }
@@ -360,17 +369,62 @@
 
 
     /**
+     * Makes the word list at the given position of WORD_KU_LABELS the one that question requests
+     * use.
+     */
+    private void applyWordKu(int position) {
+        wordKuPosition = position;
+        allword = WORD_KU_ALLWORD[position];
+        wordType = WORD_KU_TYPE[position];
+    }
+
+    /**
+     * Applies a word list picked by the user, shows its label in the spinner and saves the label
+     * so init can restore the same list the next time this fragment starts.
+     */
+    private void chooseWordKu(int position) {
+        applyWordKu(position);
+        spinner.setText(WORD_KU_LABELS.get(position));
+        PreferenceUtil.saveValue(getContext(), "MovieEnglishCornerConfig", "practice_type", WORD_KU_LABELS.get(position));
+    }
+
+    /**
+     * Tells the user that the requested word list has no questions and offers the other lists;
+     * choosing one switches to it and starts the same quiz type again.
+     */
+    private void showEmptyWordKuDialog(int type, int emptyPosition) {
+        // The empty list is left out, so a dialog row has to be mapped back to its position in
+        // WORD_KU_LABELS.
+        List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < WORD_KU_LABELS.size(); i++) {
+            if (i != emptyPosition) {
+                positions.add(i);
+                labels.add(WORD_KU_LABELS.get(i));
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("没有生词哦，快去词库试试吧")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseWordKu(positions.get(which));
+                        setdates(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a drop-down of the six word-list labels under the spinner; choosing one updates the
      * word list and saves the label.
      */
     private void showPopupWindow() {
         ArrayList<String> kindsList = new ArrayList<>();
         kindsList.add("请选择词库");
-        kindsList.add("全部词库");
-        kindsList.add("我的单词本");
-        kindsList.add("托业词汇");
-        kindsList.add("四级词汇");
-        kindsList.add("六级词汇");
+        kindsList.addAll(WORD_KU_LABELS);
 
         PopupWindow popupWindow = new PopupWindow(getActivity());
         popupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_140));
@@ -385,26 +439,8 @@
                 if (position == 0) {
                     popupWindow.dismiss();
                 } else {
-                    if (position == 1) {
-                        allword = "all";
-                        wordType = "";
-                    } else if (position == 2) {
-                        allword = "";
-                        wordType = "";
-                    } else if (position == 3) {
-                        allword = "all";
-                        wordType = "1";
-                    } else if (position == 4) {
-                        allword = "all";
-                        wordType = "2";
-                    } else if (position == 5) {
-                        allword = "all";
-                        wordType = "3";
-                    }
-                    // The label is saved so init can restore the same word list the next time this
-                    // fragment starts.
-                    spinner.setText(kindsList.get(position));
-                    PreferenceUtil.saveValue(getContext(), "MovieEnglishCornerConfig", "practice_type", kindsList.get(position));
+                    // The placeholder shifts the popup rows by one against WORD_KU_LABELS.
+                    chooseWordKu(position - 1);
                     popupWindow.dismiss();
                 }
             }
